When one of these shared callbacks fails, the error says too little to act on. An id paired with the wrong captured objects is noticed only at whichever cast it reaches, unset firmware metadata is reported without its owner, and an unhandled firmware state or stage fails with no message at all. A mispaired callback should fail on its first call, whichever path that call would take, naming the id, the offending value and the expected and actual types. The other two failures should identify their source too. Exception types and all correctly paired callbacks, including null captures, must keep working as today.

The class is one function whose meaning depends on an integer. The constructor takes three plain Object values and an id, stores them, and by its own comment performs no check, so a wrong type only shows up when invoke casts it. The header comment says the same: a bad pairing raises a ClassCastException at the cast. That is late, and the message comes from the runtime, which knows the two classes but neither the id nor which captured value was wrong.

The lateness matters as much as the wording. A cast is only reached if the body gets that far, so an instance with a wrong captured value can run happily along one path and fail along another. Someone who pairs an id badly may see nothing until a rarer input arrives. I want the pairing judged as a whole at the start of the call, before any body has done part of its work.

The metadata lookup has a related weakness. Its three branches each read firmwareMetadata from a different owner, a FirmwareUpdatePresenter, a FirmwareUpdateController or a TransferFirmwareController, and all three pass the same text, "firmwareMetadata", to UiHelpers.throwLateinitError when the field is null. Whatever sentence that helper builds around the name, it is the same in all three cases, so the message alone does not say which owner was not ready.

The third gap is in the firmware state handling. A stage that is not Installing by the time the last branch is reached, and a state that is not a FinishedEvent, both throw a NoWhenBranchMatchedException built without arguments. The one useful fact at that moment, the type that nobody handles, is in hand and is thrown away. If a new stage is added elsewhere and this switch is forgotten, that is exactly the line people will land on.

For the pairing I add a table: checkSignature switches on switchId and lists, per id, the type of the argument and of the three captured values. It hands them to checkTypes, which looks at the argument first and then captured1 to captured3 in order. The first mismatch throws a ClassCastException with a message I control. Keeping that exception type means that anything that already deals with a ClassCastException from here still does.

Checking in the constructor is the obvious alternative, and it would put the fault right at the caller that made it. I decide against it because it moves the exception to a different moment. Today the failure happens inside invoke, which probably often runs within a reactive stream that can route errors; throwing while the chain is being assembled could bypass that. The constructor also never sees the argument, so a second check would be needed anyway.

Wrapping the whole of invoke in a catch for ClassCastException would be shorter, but it would be wrong in a subtle way. A cast that fails deep inside something a body calls would be relabelled as a bad pairing of this id, and the message still could not say which value was at fault. Replacing every cast with a checked accessor would be precise but would scatter the change over every body and still only fail on the path taken.

Null needs care. A Java cast accepts null, so a null captured value passes today and is only a problem if the body dereferences it. I keep that: checkType ignores null and leaves null arguments to the existing parameter checks. Callers such as the one that builds id 21 with a location may well have nothing to pass there, and I have no reason to turn that into an error here.

Ids without a case of their own are the other trap. The default of invoke sends them to mapConnectionState, and there is real use of this: the program builds an instance with id 29 from a distance widget provider, a bike and a ride state. So the table must not reject unknown ids. Its default entry expects a ConnectionState argument with DistanceWidgetProvider, Bike2 and RideState, which fits that use.

As an example, take id 29 invoked with the string "x". Under the present lines the cast in the default branch throws a ClassCastException whose text comes from the runtime and does not mention 29. Under the new lines checkSignature stops it first, with "switchId 29: argument must be bike.connection.ConnectionState but is java.lang.String". Invoked with a real ConnectionState and the right captured values, the check passes and the default branch makes the same mapConnectionState call as now.

For the metadata, a single requireMetadata helper replaces the three repeated null blocks. It still goes through UiHelpers.throwLateinitError, so the exception type cannot change, and it keeps the throw null behind it so control never continues with null metadata. With id 22 and an unset field, the name passed today is "firmwareMetadata"; afterwards it is "firmwareMetadata of firmware2.FirmwareUpdatePresenter (switchId 22)". When the field is set, the helper returns it and the same observeFirmwareMetadata call follows. The proxy is still read before the metadata, so the order of access is unchanged too.

The two unmatched branches keep their exception type and gain a message with the id and the class name of the unhandled value. With id 27 and a stage of some new class, the present exception has a null message; the new one reads "switchId 27: unhandled update stage" followed by that class name. I print the type and not the value's own text, because the type is what the branch tested. A small typeName helper copes with null, so building the message cannot itself fail if the stage is missing.

The main risk is the table drifting from the bodies. If an entry is stricter than the casts it stands for, a valid instance would start to fail, so each entry has to be compared once with the casts in its case, and whoever adds an id must add an entry. The comments on the header, the constructor, invoke and its default branch describe the old behaviour and need to move with the code. The cost at run time is at most four instance checks per call, which is negligible for callbacks of this kind.

Tests should pin down the messages and the tolerance alike. One mispaired instance should be asserted to throw a ClassCastException naming the id, the slot and both types, ideally with an input whose path never touches the wrong value. An id 29 instance with correct types should still be accepted, and so should a null captured value. For the other two, an unset field should mention its owner, and an unhandled stage should appear by class name in the NoWhenBranchMatchedException.

@@ -5,8 +5,8 @@
  * FirmwareState values into card, animation, screen and navigation actions for the update view
  * model, and they keep upload timing in its progress estimator. A failed finish builds a second
  * instance with id 26 for a countdown, and the lockable distance-widget path builds one with id
- * 28. If an id is paired with captured objects of the wrong types, a ClassCastException is raised
- * at the cast.
+ * 28. If an id is paired with an argument or captured objects of the wrong types, invoke raises a
+ * ClassCastException that names the id, the misplaced value and both types before any case runs.
  */
 package app.ui.compose2;
 
@@ -159,8 +159,8 @@
   public final Object captured3;
 
   /**
-   * super(1) gives the lambda an arity of one. The values are stored without any check, so a wrong
-   * type only shows up when invoke casts it.
+   * super(1) gives the lambda an arity of one. The values are stored without any check here; invoke
+   * compares them with the types that switchId expects each time it is called.
    */
   public DispatchLambda(Object captured1, Object captured2, Object captured3, int switchId) {
     super(1);
@@ -168,6 +168,89 @@
     this.captured1 = captured1;
     this.captured2 = captured2;
     this.captured3 = captured3;
+  }
+
+  /**
+   * Lists the argument type and the three captured types that each switchId's body casts to, and
+   * checks the current values against them. Ids without their own case are held to the
+   * distance-widget types, because that is where invoke sends them.
+   */
+  private void checkSignature(Object argument) {
+    switch (switchId) {
+      case 15:
+        checkTypes(argument, ConnectionState.class, Bike2.class, AppIconClicked.class, HomeViewModel.class);
+        break;
+      case 17:
+        checkTypes(argument, ConnectionState.class, BackupCodeSetupViewModel.class, Bike2.class,
+            BackupCodeSetupIntent.class);
+        break;
+      case 18:
+        checkTypes(argument, ConnectionState.class, Bike2.class, BackupCodeIntroViewModel.class,
+            BackupCodeIntroIntent.class);
+        break;
+      case 19:
+        checkTypes(argument, Long.class, RegistrationProgressViewModel.class, Bike2.class, FirmwareResult.class);
+        break;
+      case 21:
+        checkTypes(argument, Bike2.class, HomeDependencies.class, Location.class, Coordinates.class);
+        break;
+      case 22:
+        checkTypes(argument, Unit.class, FirmwareUpdatePresenter.class, String.class, String.class);
+        break;
+      case 23:
+        checkTypes(argument, Unit.class, FirmwareUpdateController.class, String.class, String.class);
+        break;
+      case 24:
+        checkTypes(argument, Unit.class, TransferFirmwareController.class, String.class, String.class);
+        break;
+      case 25:
+        checkTypes(argument, SmartSXFirmwareFiles.class, String.class, FirmwareUpdateManager.class,
+            ModuleState.class);
+        break;
+      case 26:
+        checkTypes(argument, Long.class, FirmwareUpdateViewModel.class, FinishedEvent.class, Bike2.class);
+        break;
+      case 27:
+        checkTypes(argument, FirmwareState.class, FirmwareUpdateViewModel.class, Bike2.class, InitialState.class);
+        break;
+      case 28:
+        checkTypes(argument, LockState.class, DistanceWidgetProvider.class, Bike2.class, ConnectionState.class);
+        break;
+      default:
+        checkTypes(argument, ConnectionState.class, DistanceWidgetProvider.class, Bike2.class, RideState.class);
+        break;
+    }
+  }
+
+  private void checkTypes(Object argument, Class<?> argumentType, Class<?> type1, Class<?> type2,
+      Class<?> type3) {
+    checkType("argument", argument, argumentType);
+    checkType("captured1", captured1, type1);
+    checkType("captured2", captured2, type2);
+    checkType("captured3", captured3, type3);
+  }
+
+  /** Null passes, as it does in a cast; the bodies do their own null checks. */
+  private void checkType(String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("switchId " + switchId + ": " + slot + " must be "
+          + expected.getName() + " but is " + typeName(value));
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Returns the metadata, or raises the lateinit error naming the owner that has not set it. */
+  private FirmwareMetadata requireMetadata(FirmwareMetadata metadata, Object owner) {
+    if (metadata == null) {
+      // throwLateinitError reports the unset field, and the throw that follows makes sure null
+      // metadata is never returned.
+      UiHelpers.throwLateinitError("firmwareMetadata of " + typeName(owner) + " (switchId " + switchId + ")");
+      throw null;
+    }
+    return metadata;
   }
 
   /**
@@ -182,35 +265,21 @@
         UiHelpers.checkParameterNotNull(unit, "it");
         FirmwareUpdatePresenter presenter = (FirmwareUpdatePresenter) captured1;
         MetadataProxy proxy = presenter.eventBus;
-        FirmwareMetadata metadata = presenter.firmwareMetadata;
-        if (metadata == null) {
-          // throwLateinitError reports the unset field, and the throw that follows makes sure the
-          // branch never falls through to the call with null metadata.
-          UiHelpers.throwLateinitError("firmwareMetadata");
-          throw null;
-        }
+        FirmwareMetadata metadata = requireMetadata(presenter.firmwareMetadata, presenter);
         return proxy.observeFirmwareMetadata(metadata, (String) captured2, (String) captured3);
       }
       case 23: {
         UiHelpers.checkParameterNotNull(unit, "it");
         FirmwareUpdateController controller = (FirmwareUpdateController) captured1;
         MetadataProxy proxy = controller.firmwareCompletionDelegate;
-        FirmwareMetadata metadata = controller.firmwareMetadata;
-        if (metadata == null) {
-          UiHelpers.throwLateinitError("firmwareMetadata");
-          throw null;
-        }
+        FirmwareMetadata metadata = requireMetadata(controller.firmwareMetadata, controller);
         return proxy.observeFirmwareMetadata(metadata, (String) captured2, (String) captured3);
       }
       default: {
         UiHelpers.checkParameterNotNull(unit, "it");
         TransferFirmwareController controller = (TransferFirmwareController) captured1;
         MetadataProxy proxy = controller.firmwareCompletionDelegate;
-        FirmwareMetadata metadata = controller.firmwareMetadata;
-        if (metadata == null) {
-          UiHelpers.throwLateinitError("firmwareMetadata");
-          throw null;
-        }
+        FirmwareMetadata metadata = requireMetadata(controller.firmwareMetadata, controller);
         return proxy.observeFirmwareMetadata(metadata, (String) captured2, (String) captured3);
       }
     }
@@ -327,10 +396,12 @@
   /**
    * Casts the argument according to switchId and either handles it inline or passes it to
    * mapConnectionState or loadFirmwareMetadata. Ids with no case of their own go to the default,
-   * so they must receive a ConnectionState.
+   * so they must receive a ConnectionState. The argument and the captured values are checked first,
+   * so a mispaired instance fails before its body has done anything.
    */
   @Override
   public final Object invoke(Object o) {
+    checkSignature(o);
     Unit unit = Unit.INSTANCE;
     switch (switchId) {
       // Reacts to an app-icon choice with a toast and returns Loading on every path. Only a bike
@@ -568,7 +639,8 @@
                 new UpdateCurrentScreen(FwUpdateTransfer.INSTANCE), viewModel.navVisibility(bike, false));
           } else {
             if (!(stage instanceof Installing)) {
-              throw new NoWhenBranchMatchedException();
+              throw new NoWhenBranchMatchedException(
+                  "switchId " + switchId + ": unhandled update stage " + typeName(stage));
             }
             FirmwareUpdateViewModel viewModel = (FirmwareUpdateViewModel) captured1;
             // Queues the bike's initial commands at most once per view model. bikeFlowActive is
@@ -635,7 +707,8 @@
           }
         } else {
           if (!(firmwareState instanceof FinishedEvent)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                "switchId " + switchId + ": unhandled firmware state " + typeName(firmwareState));
           }
           // A finished update resets the progress estimator, so the next upload's estimate starts
           // again from zero samples.
@@ -707,7 +780,7 @@
         return filtered.map(new ResultMapper(3, combiner));
       }
       default:
-        // The argument must be a ConnectionState here, or the cast throws ClassCastException.
+        // checkSignature has already rejected any argument that is not a ConnectionState.
         return mapConnectionState((ConnectionState) o);
     }
   }
